The address label above the spinners drops earlier choices. Picking a district in edit mode shows only the district name, and picking a city never shows the district. The label should always show the full province, city and district currently selected, from the first change on.

The spinner listener rebuilds the label from the `province`, `town` and `street` strings. Those strings start empty and are only filled when their own spinner fires. Nothing seeds them from the selections the spinners open with. Each case also builds a different partial label. The province case shows only the province. The city case concatenates `province + city + town`, where `city` is never assigned. The district case shows `province + town + street`.

In edit mode nobody touches the province or city spinners, since each has only one entry. So choosing district index 3 turns the label into just "舞阳县". In add mode, choosing the city first gives "漯河市", and the preselected district at index 1 never appears.

I want one label rule and correct starting values. In the listener, each case now only records its own name. The label is then set once, after the switch, as `province + town + street`. The unknown-id default returns early so it leaves the label alone.

For the starting values, I seed the three strings in `onCreate` right after the if/else that picks add or edit mode. I use `getCheckItem()` on each spinner, which `saveUserBindRecaddr` already relies on for the initial selections. This covers both modes in one place and picks up whatever district index `initViewedit` chose from the stored county name. Seeding inside each init method would duplicate the logic and could drift.

The `city` field stays declared. It is simply no longer part of the label. The initial label texts are unchanged: empty in add mode, and the stored names plus address in edit mode. Only a spinner change replaces it, as before. The saved codes still come from the checked indexes, so the request body does not change.

Examples after the change. In edit mode with stored county "郾城区", picking district index 3 shows "河南省漯河市舞阳县" instead of "舞阳县". In add mode, picking the city (index 0) shows "河南省漯河市召陵区" instead of "漯河市".

A test should pin both of these label texts after a single spinner change. It should also check that the initial labels are untouched.

@@ -125,9 +125,9 @@
     };
 
     /**
-     * Updates the label as each spinner changes. Fields not yet picked are still empty strings, so
-     * in edit mode choosing only a district shows just that district's name, e.g. picking index 3
-     * shows "舞阳县".
+     * Updates the label as each spinner changes. The names start from the spinners' initial
+     * selections, so the label always shows province, city and district together, e.g. picking
+     * district index 3 in edit mode shows "河南省漯河市舞阳县".
      */
     WhSpinnerOnCheckedListener checkedListener = new WhSpinnerOnCheckedListener() {
 
@@ -136,19 +136,17 @@
             switch (whSpinner.getId()) {
                 case R.id.ws_edit_province:
                     province = provinces[item];
-                    tvProvince.setText(province);
                     break;
                 case R.id.ws_edit_town:
                     town = citys[item];
-                    tvProvince.setText(province + city + town);
                     break;
                 case R.id.ws_edit_street:
                     street = streets[item];
-                    tvProvince.setText(province + town + street);
                     break;
                 default:
-                    break;
+                    return;
             }
+            tvProvince.setText(province + town + street);
         }
     };
 
@@ -191,6 +189,11 @@
         } else {
             initView();
         }
+        // Seed the label names from the selections the spinners open with, so a later change
+        // of one spinner does not drop the others from the label.
+        province = provinces[wsProvince.getCheckItem()];
+        town = citys[wsTown.getCheckItem()];
+        street = streets[wsStreet.getCheckItem()];
     }
 
     /**
